An action on a demand keeps the parameters of its former kind when its type is changed, so an alarm that used to drive a direct group still carries that group's number and states, and they go out with the saved configuration. Changing the type should leave only the parameters of the new type, and the same cleaning should be possible for an action already loaded with leftovers. Number, demand and cancellation masks must survive, and a type we do not define must lose nothing. Removing a demand should also clear it where it is the selected special demand.

The action type is a public int, `actionType`, and the only way to change it is to assign it. An assignment touches that one field and nothing else. Every kind of action shares the same flat object, so whatever was filled in for the former kind stays there, attached to an action that no longer has any use for it. The fields carry `@JsonProperty`, so those leftovers are also part of what gets serialised.

When an action is built from scratch this does no harm. The table code that reads actions creates a new `M_ActionOnDemand` and fills in the fields of the type it finds, so nothing old can be in the way. The trouble begins when an existing action is converted from one type to another, which is what an editor of the configuration probably does. From then on the object describes two things at once, and only the type says which half counts.

Take an action of type 0x02, a direct group action, with `directgroup_group` at 4 and `directgroup_stateRed` at 1. Today somebody sets `actionType` to 0x03 and `alarm_number` to 7. The result is an alarm that still says group 4 and red state 1. If the type later goes back to 0x02, those old values become live again without anybody having chosen them. With the new lines, `changeActionType(0x03)` sets the type and returns `directgroup_group` and `directgroup_stateRed` to 0, while `alarm_number` is left alone and can be filled in before or after the call.

The same kind of leftover exists in `removeDemand`. It compares `this.demand` with the removed number and clears it on a match, and that is all it does. An action can also refer to a demand through `specialdemandselection_demand`. With `demand` at 3 and `specialdemandselection_demand` at 5, `removeDemand(5)` changes nothing today, and the action goes on selecting a demand that is gone. With the additional comparison the second field becomes 0 and `demand` stays at 3. If both fields hold 5, both become 0, because the two checks are independent.

I want the cleaning to live in this class, since the fields and their grouping by type are defined here. Leaving it to whoever changes the type would mean repeating a list of some thirty fields in each such place, and a field forgotten in one of them would go unnoticed. I split it in two public methods: `clearUnusedParameters` works from the current type, and `changeActionType` sets the type and then calls it. The first is useful by itself for an action that comes from a saved configuration and already has leftovers.

Making `actionType` private behind a setter would enforce the rule more strictly, but I rule it out. The table code assigns `action.actionType` directly, for instance with `ACTION_GROUP`, and it has to keep compiling. A cleaning setter would also be risky during deserialisation: the type could arrive after some of its parameters, and whether they survived would depend on the order of the properties. A method with a name that Jackson does not take for a setter avoids both problems, and the plain field keeps behaving as it does now.

Another way would be to create a new action and copy over the common fields. That turns the problem round: the common fields would then need listing, and any holder of the old object would have to be given the new one. Cleaning in place keeps the identity of the object, which is safer for whatever list or table refers to it.

The type number may be one that none of the constants defines, because it is only an int and can come from a file or from a device. For such a value every comparison in the cleaning would say that the parameters belong to some other type, and the whole action would be wiped. I therefore check the type first with `isKnownActionType` and return without touching anything when it is unknown. `changeActionType(0x08)` stores 8 and keeps every parameter. I prefer that to throwing, as a plain assignment of 8 is accepted today.

The common data has to stay out of the cleaning: `number`, `demand` and the two cancellation masks describe the action whatever its type, so no branch mentions them. Calling `changeActionType` with the type the action already has is also harmless. The parameters of that type are kept, and only leftovers of other types go.

Most of the branches are two or three assignments and can sit directly in `clearUnusedParameters`. The direct group and the traffic group have eight and nine fields, which would bury the overall shape of the method, so each gets a private method, placed beside the update method that deals with the same kind of group. The values written are 0 and false, the neutral values for these fields, in the same way that `actionType` itself begins at 0.

The phase shift, the functions and the extension destination are objects and not plain numbers, and `phaseShift` starts as null. Setting them to null when the type is a different one puts them back in that state. The reverse case needs care: changing to 0x05 does not create a phase shift object, so the caller has to supply one, just as after a plain assignment today. I put a comment at these fields so that nobody is surprised to find them null after a change of type.

One assumption deserves a check against the table code. I treat `extension_phase` as belonging to 0x01 only, and the extension to a destination phase, 0x07, as living entirely in `extensionDestination`. The comments in this class point that way, and the table handles the two types in separate cases. If 0x07 also reads the plain extension phase, its branch would have to spare it. The traffic group action likewise has its own direct group field, so clearing the `directgroup_` fields should not affect it.

As for existing callers, nothing they do today passes through the new methods, and the JSON names stay as they are. The one visible difference in an existing method is in `removeDemand`, and it only shows when the removed number equals the selected special demand. I leave `specialdemandselection_time` as it is there, because the type of the action has not changed and the time is still a valid setting once another demand is picked.

A test should fill every parameter with a value other than its default, go through all eleven types with `changeActionType`, and check that only the parameters of that type and the common fields are still set. That would catch a field missing from the cleaning as well as one placed in the wrong branch. Beyond that I would pin down the unknown type 0x08 losing nothing, a repeated call giving the same result, and `removeDemand` with the number in either field, in both and in neither.

@@ -9,6 +9,9 @@
 
 /**
  * Clase para definir una acción sobre una demanda
+ *
+ * Cada tipo de acción usa solo sus propios parámetros. Para cambiar el tipo de una acción
+ * ya rellenada se usa changeActionType, que limpia los parámetros de los demás tipos
  *
  */
 @JsonRootName("M-Action on demand")
@@ -55,7 +58,7 @@
 	//Demanda a la que nos referimos
 	@JsonProperty("Demand")
 	public int demand = 0;
-	//Tipo de accion
+	//Tipo de accion (asignarlo directamente no limpia los parametros de otros tipos, ver changeActionType)
 	@JsonProperty("Action type")
 	public int actionType = 0;
 	//Ignorar en el caso de estar en la mask1
@@ -152,6 +155,7 @@
 	@JsonProperty("Group direct group state intermitence")
 	public int group_directgroup_stateIntermitence = 0;
 
+	//phaseShift, functions y extensionDestination pasan a null al limpiar una accion de otro tipo
 	//Cambio de fase de la cortesia (del ACTION_PHASE_SHIFT)
 	@JsonProperty("Phase shift")
 	public M_ActionOnDemand_PhaseShift phaseShift = null;
@@ -189,6 +193,89 @@
 	 * Constructor por defecto
 	 */
 	public M_ActionOnDemand() {
+	}
+
+	/**
+	 * Indica si un valor es uno de los tipos de acción definidos
+	 * 
+	 * @param actionType: Tipo de acción
+	 * @return true si el tipo está definido
+	 */
+	private static boolean isKnownActionType(int actionType) {
+		switch (actionType) {
+		case ACTION_ASSIGNMENT:
+		case ACTION_EXTENSION:
+		case ACTION_DIRECT:
+		case ACTION_ALARM:
+		case ACTION_GROUP:
+		case ACTION_PHASE_SHIFT:
+		case ACTION_FUNCTIONS:
+		case ACTION_EXTENSION_DESTINATION:
+		case ACTION_BUSPRIORITY:
+		case ACTION_PLANSELECTION:
+		case ACTION_SPECIALDEMANDSELECTION:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Cambia el tipo de acción y limpia los parámetros de los demás tipos
+	 * 
+	 * @param actionType: Nuevo tipo de acción
+	 */
+	@JsonIgnore
+	public void changeActionType(int actionType) {
+		this.actionType = actionType;
+		clearUnusedParameters();
+	}
+
+	/**
+	 * Devuelve a su valor por defecto los parámetros que no son del tipo de acción actual.
+	 * El número, la demanda y las máscaras de cancelación se conservan siempre.
+	 * Si el tipo no está definido no se limpia nada
+	 */
+	@JsonIgnore
+	public void clearUnusedParameters() {
+		if (!isKnownActionType(actionType))
+			return;
+
+		if (actionType != ACTION_ASSIGNMENT) {
+			phaseassignment_phase = 0;
+			phaseassignment_cancelAtBeginning = false;
+		}
+		if (actionType != ACTION_EXTENSION) {
+			extension_phase = 0;
+			extension_cancelAtBeginning = false;
+		}
+		if (actionType != ACTION_DIRECT)
+			clearDirectGroupParameters();
+		if (actionType != ACTION_ALARM) {
+			alarm_number = 0;
+			alarm_cancellation = false;
+		}
+		if (actionType != ACTION_GROUP)
+			clearGroupParameters();
+		if (actionType != ACTION_PHASE_SHIFT)
+			phaseShift = null;
+		if (actionType != ACTION_FUNCTIONS)
+			functions = null;
+		if (actionType != ACTION_EXTENSION_DESTINATION)
+			extensionDestination = null;
+		if (actionType != ACTION_BUSPRIORITY) {
+			buspriority_phase = 0;
+			buspriority_minimumTime = 0;
+			buspriority_plan = 0;
+		}
+		if (actionType != ACTION_PLANSELECTION) {
+			planselection_plan = 0;
+			planselection_cancelAtBeginning = false;
+		}
+		if (actionType != ACTION_SPECIALDEMANDSELECTION) {
+			specialdemandselection_demand = 0;
+			specialdemandselection_time = 0;
+		}
 	}
 
 	/**
@@ -227,6 +314,21 @@
 	}
 
 	/**
+	 * Devuelve a su valor por defecto los parámetros del grupo (del ACTION_GROUP)
+	 */
+	private void clearGroupParameters() {
+		group_trafficGroupNumber = 0;
+		group_directGroup = 0;
+		group_cancelAtBeginning = false;
+		group_executionDuringState = false;
+		group_trafficGroupState = 0;
+		group_directgroup_stateRed = 0;
+		group_directgroup_stateYellow = 0;
+		group_directgroup_stateGreen = 0;
+		group_directgroup_stateIntermitence = 0;
+	}
+
+	/**
 	 * Actualiza los grupos de tráfico
 	 * 
 	 * @param subcontroller: Configuración del subcontrolador
@@ -242,6 +344,20 @@
 	}
 
 	/**
+	 * Devuelve a su valor por defecto los parámetros del directgroup (del ACTION_DIRECT)
+	 */
+	private void clearDirectGroupParameters() {
+		directgroup_group = 0;
+		directgroup_phase = 0;
+		directgroup_cancelAtBeginning = false;
+		directgroup_executionDuringPhase = false;
+		directgroup_stateRed = 0;
+		directgroup_stateYellow = 0;
+		directgroup_stateGreen = 0;
+		directgroup_stateIntermitence = 0;
+	}
+
+	/**
 	 * Actualiza los directgroups
 	 * 
 	 * @param controllerConfiguration
@@ -272,5 +388,8 @@
 	public void removeDemand(int number) {
 		if (this.demand == number)
 			this.demand = 0;
+		//La demanda especial seleccionada tampoco puede apuntar a una demanda eliminada
+		if (specialdemandselection_demand == number)
+			specialdemandselection_demand = 0;
 	}
 }
